The field mapping panel lets the user choose a table (or the geology intervals), a field and a label, but nothing can be read back out of it. The combos and text field are private and there are no accessors, so the surrounding dialog cannot find out what was chosen. It also cannot open the panel on an existing mapping for editing. The panel should report the chosen table, field and label, say whether a real field has been picked rather than the placeholder, and accept a preset mapping. Unknown tables or fields should be reported back to the caller.

Today the panel builds a three-row grid. The first combo holds the geology-intervals pseudo entry followed by every table name from the dataset's table manager. The second combo is refilled by `tableChanged` whenever the table selection changes. The label is a plain text field. All three controls are private and nothing in the class returns their state. Whatever the user picks never leaves the panel. The dialog that wraps it keeps a reference to the panel and exposes it through `getInputsPanel`, which suggests the dialog expects to query the panel for its result. At the moment there is nothing to query.

The missing piece has two halves. The first is reading: the dialog needs the selected table, the selected field and the label. The second is writing: the dialog needs to preset those values when an existing mapping is being edited. Without the second half, every edit starts from a blank panel. The user would have to rebuild the mapping by hand.

For reading, I want the accessors to speak in terms of the mapping, not the widgets. `isGeologyIntervalsSelected` says whether the pseudo entry is chosen. `getSelectedTable` then returns the real table name, or null when the geology intervals are selected, so callers never see the marker text. `getSelectedField` returns null both when the field combo is empty and when the ">>> SELECT FIELD <<<" placeholder is selected. The placeholder is an instruction, not a field name, and leaking it would produce mappings that point at a column nobody has. `isMappingComplete` is simply a field being chosen. A table is always selected in the first combo, so the field is the only part that can be missing.

`getLabel` trims the text and falls back to the selected field when the label is blank. A track with an empty caption is rarely wanted. The field name is the obvious default, and doing this inside the panel keeps every caller from repeating it.

For writing, `setMapping(table, field, label)` treats a null table as the geology intervals, which mirrors `getSelectedTable`. It first checks that the table item really exists in the combo. If not, it returns false and leaves the panel untouched, rather than selecting something arbitrary. Otherwise it selects the table through `setSelectedItem`. That matters because `JComboBox.setSelectedItem` fires an action event even when the item is already selected. The existing listener therefore runs `tableChanged` and fills the field list. This covers the initial state too. The geology entry is selected without any event at build time, so the field combo starts empty. Presetting the geology intervals still fills it, because the reselection fires. I deliberately do not call `tableChanged` directly as well, since that would rebuild the list twice.

After the table, the field is selected if the rebuilt list contains it. Otherwise the first item is selected, which is the placeholder whenever the list is non-empty. The label text is set, with null treated as empty. The method returns whether the field was found, so a dialog can warn that a stored column has disappeared from the table. A small `containsItem` helper walks the combo with `getItemAt` and serves both lookups.

The two marker strings now appear in several places: the geology entry is added in `build` and compared in `tableChanged`, and the placeholder is added twice in `tableChanged`. The new accessors need to compare against them again. I am moving both into private constants with exactly the same text, so the displayed items do not change. The comparison in `tableChanged` keeps its `equalsIgnoreCase`. `isGeologyIntervalsSelected` uses plain `equals`, because the combo holds exactly the constant. The class comment also gains a sentence about reading back and presetting the mapping, since it currently describes only display.

Another route would be to expose the combos themselves and let the dialog dig values out. That would spread knowledge of the placeholder and the pseudo entry to every caller and tie them to the widget layout. I would rather keep that knowledge here, next to the code that creates those items. I am also not adding a newInstance overload that takes a track definition. What such a definition holds is defined elsewhere. The dialog can translate it into the three plain values `setMapping` takes.

Edge cases. A dataset table literally named like the geology marker would be shadowed, exactly as it is today. An unknown table leaves the field list and the rest of the panel unchanged. A table that exists but lacks the requested field ends with the placeholder selected, `getSelectedField` null and `isMappingComplete` false. When a table with no columns is chosen, only the placeholder appears. That also reads as incomplete.

An example with a dataset holding a table "Assays" with columns Cu and Au. Today, after the user picks Assays and Au and types "Gold", the panel shows those values, but no caller can obtain them. With the accessors, `setMapping("Assays", "Au", "Gold")` selects Assays. The field combo becomes the placeholder, Cu and Au, with Au selected, and the call returns true. `getSelectedTable` gives "Assays", `getSelectedField` gives "Au" and `getLabel` gives "Gold". With `setMapping("Assays", "Zn", null)`, the same list appears but the placeholder stays selected. The call returns false, `getSelectedField` is null and `getLabel` is null too, because the blank label falls back to a missing field.

A test should pin down several things: null table maps to the geology intervals in both directions; the placeholder never escapes through `getSelectedField`; an unknown table returns false and changes nothing; a blank or whitespace label yields the field name; and presetting the geology intervals on a fresh panel fills the field list.

@@ -19,9 +19,15 @@
 
 /**
  * Panel for input/display of a field mapping for tables, displays a field
- * selector and a label field.  
+ * selector and a label field. The chosen mapping can be read back and an
+ * existing mapping can be preset for editing.
  */
 public class FieldMappingInputPanel extends JPanel{
+	/** Pseudo table entry standing for the geology intervals of the boreholes. */
+	private static final String GEOLOGY_INTERVALS = "<< GEOLOGY INTERVALS >>";
+	/** Placeholder shown at the top of the field list. */
+	private static final String SELECT_FIELD = ">>> SELECT FIELD <<<";
+	
 	private BoreholeDataset dataset = null;
 	
 	private JComboBox<String> dataTableCombo;
@@ -55,7 +61,7 @@
 		dataTableCombo = new JComboBox<String>();
 		fieldCombo = new JComboBox<String>();
 		
-		dataTableCombo.addItem("<< GEOLOGY INTERVALS >>");
+		dataTableCombo.addItem(GEOLOGY_INTERVALS);
 		// Attached after the first item, so that item's automatic selection fires nothing and the
 		// field list stays empty until the user picks a table.
 		dataTableCombo.addActionListener(new ActionListener(){ public void actionPerformed(ActionEvent e){ tableChanged(); }});
@@ -79,14 +85,14 @@
 		// A null selection becomes the text "null" and is looked up as a table name.
 		String selectedTable = ""  + dataTableCombo.getSelectedItem();
 		//if user has selected geology intervals a special list of attributes is constructed
-		if (selectedTable.equalsIgnoreCase("<< GEOLOGY INTERVALS >>")) {
+		if (selectedTable.equalsIgnoreCase(GEOLOGY_INTERVALS)) {
 			Set<String> attrs = BoreholeUtilities.getAvailableMarkerAttributes(dataset.getBoreholes());
 			List<String> fieldOptions = new ArrayList<String>();
 			fieldOptions.addAll(attrs);
 			// Marker attributes are sorted; table columns below keep the table's own order. The
 			// placeholder sits at index 0 in both cases.
 			Collections.sort(fieldOptions);
-			fieldCombo.addItem(">>> SELECT FIELD <<<");
+			fieldCombo.addItem(SELECT_FIELD);
 			for (String s : fieldOptions)
 				fieldCombo.addItem(s);  
 		}else{
@@ -94,10 +100,86 @@
 			Table t = dataset.getTableManager().getTable(selectedTable);
 			// An unknown table leaves the field list empty, without the placeholder.
 			if (t!=null){
-				fieldCombo.addItem(">>> SELECT FIELD <<<");
+				fieldCombo.addItem(SELECT_FIELD);
 				for (String s : t.getColumnNamesAsArray())
 					fieldCombo.addItem(s);  
 			}
 		}
 	}
+	
+	/**
+	 * @return true if the geology intervals rather than a data table are selected
+	 */
+	public boolean isGeologyIntervalsSelected(){
+		return GEOLOGY_INTERVALS.equals(dataTableCombo.getSelectedItem());
+	}
+	
+	/**
+	 * @return the name of the selected data table, or null if the geology
+	 * intervals are selected
+	 */
+	public String getSelectedTable(){
+		if (isGeologyIntervalsSelected())
+			return null;
+		return (String) dataTableCombo.getSelectedItem();
+	}
+	
+	/**
+	 * @return the selected field, or null if no field has been chosen yet
+	 */
+	public String getSelectedField(){
+		Object field = fieldCombo.getSelectedItem();
+		if (field == null || SELECT_FIELD.equals(field))
+			return null;
+		return (String) field;
+	}
+	
+	/**
+	 * @return the entered label, or the selected field if the label is blank
+	 */
+	public String getLabel(){
+		String label = labelField.getText().trim();
+		if (label.length() == 0)
+			return getSelectedField();
+		return label;
+	}
+	
+	/**
+	 * @return true if a field has been chosen, so the mapping can be used
+	 */
+	public boolean isMappingComplete(){
+		return getSelectedField() != null;
+	}
+	
+	/**
+	 * Presets the panel with an existing mapping.
+	 * @param table the table name, or null for the geology intervals
+	 * @param field the field to select
+	 * @param label the label to show, may be null
+	 * @return false if the table or the field is not available
+	 */
+	public boolean setMapping(String table, String field, String label){
+		String tableItem = (table == null) ? GEOLOGY_INTERVALS : table;
+		if (!containsItem(dataTableCombo, tableItem))
+			return false;
+		// fires the action listener even if already selected, which rebuilds the field list
+		dataTableCombo.setSelectedItem(tableItem);
+		boolean found = field != null && containsItem(fieldCombo, field);
+		if (found)
+			fieldCombo.setSelectedItem(field);
+		else if (fieldCombo.getItemCount() > 0)
+			fieldCombo.setSelectedIndex(0);
+		labelField.setText(label == null ? "" : label);
+		return found;
+	}
+	
+	/*
+	 * Checks whether the combo holds the given item
+	 */
+	private static boolean containsItem(JComboBox<String> combo, String item){
+		for (int i = 0; i < combo.getItemCount(); i++)
+			if (item.equals(combo.getItemAt(i)))
+				return true;
+		return false;
+	}
 }
